The editor input for a unit lets its unit name and its scroll target be replaced at any time, but nobody is told when that happens. An open editor, or anything else holding the input, has to poll the getters or be told separately, so it can easily show an outdated name or stay on the wrong object. Let interested code register with the input, and unregister again, to hear about each real change of either value, including which value changed and its old and new contents. Setting a value equal to the current one should stay silent, and existing callers and saved state must be unaffected.

The input carries two pieces of mutable state that matter to whoever displays the unit: the unit name and the object to scroll to. Both have public setters, and both setters today do one thing, a plain field assignment. The new value is there for anyone who asks again, but nothing announces that asking again would be worthwhile.

That gap matters because the two setters can be called long after the input has been handed to an editor. The comment on the scroll target says the editor will attempt to set the page to it upon opening, so a target that arrives later has no stated way of being noticed. A rename has the same trouble: whoever copied the old name into a title or a lookup keeps it. I know that a subclass, UnitSaveableInput, resolves its model object from getUnitName(), so a holder of that resolved object would probably like to know when the name behind it moves.

The natural place for the announcement is the input itself, since it owns both values and every change made through the public interface goes through its setters. The alternative is to have each caller of a setter also inform the editor, but that spreads the duty over all callers and fails as soon as one forgets. Polling the getters would need a moment at which to poll, and that moment is exactly what is missing.

For the mechanism I choose the listener support in java.beans. It is in the standard library, so the file takes on no further dependency. Its event already carries the source, the property name, the old value and the new value, which is all a listener needs. A listener interface written specially for this class would say the same with more types to maintain. Two public constants hold the property names, "unitName" and "scrollToObject", so that listeners can compare against something stable instead of repeating literals.

The order inside each setter deserves care. I remember the old value, assign the field, and only then send the event. A listener that calls getUnitName() during the notification therefore sees the new name, in agreement with the event. Sending first would leave a window in which the event and the getter contradict each other. It also means that if a listener throws, the exception reaches the caller of the setter, but the value has already been stored.

What counts as a change needs one small rule of its own. PropertyChangeSupport already drops an event whose old and new values are equal and non-null, but when both are null it delivers the event anyway. Both values here may be null: the scroll target starts out that way, and the name is whatever the constructor receives. So both setters go through one private helper that returns early when the two references are identical, which covers null to null, and leaves the comparison of equal but distinct objects to the library.

Take an input whose unit name is "ServerUnit". Calling setUnitName("WebServerUnit") today changes the field and has no other effect. With the new code the field changes in the same way, and each registered listener then receives one event with property "unitName", old value "ServerUnit" and new value "WebServerUnit". Calling setUnitName("WebServerUnit") a second time still assigns the field but sends nothing, even if the argument is a different String instance with the same characters.

For the scroll target, take a fresh input on which nothing has been set. setScrollToObject(null) leaves it null and stays silent. setScrollToObject(a), for some model object a, sends an event from null to a. Repeating the call with a is silent again, which has a consequence worth writing down: somebody who wants the editor to return to a after the user has moved away must set null first and then a, and listeners will see both steps. I prefer this to treating every call as a request, because then the two properties would follow different rules.

Existing callers keep what they have. The automation signature composite constructs an input and immediately calls setScrollToObject on it; at that point nobody has registered, so the call amounts to the assignment it is today. The constructor and both getters keep their signatures, and subclasses inherit the registration methods without doing anything. The listener support is created with the object, so a subclass may call a setter from its own constructor once the superclass constructor has returned.

Listeners are not part of what identifies or persists the input. Equality is documented as resting on the unit names, and I leave it there; a rename already alters which inputs this one equals, and the event now gives holders a chance to react. Saving still writes the unit name under the same key and then calls the factory, so previously saved workbench state remains readable and nothing new is stored. A restored input starts without listeners, and whoever opens it registers again.

Registration brings the usual obligations. A listener stays referenced by the input until it is removed, so an editor should unregister when it is disposed. Registering the same listener twice means it is told twice, which is how the library behaves, and I say so in the comment. Notification runs on the thread that calls the setter, so a listener that touches widgets has to make sure it is on the display thread. A listener that sets a value from within a notification causes a nested event, so reading the getter is the safest way to obtain the latest value.

A test should register a recording listener and check the property name, source, old value and new value for one change of each property, and that the getter called from inside the notification already returns the new value. It should then cover the silent cases: an equal name in a distinct String, the same scroll target again, and null to null for both. Finally it should remove the listener, change both values and find nothing further recorded. Making the editor actually follow these events is separate work that still has to be done on the editor's side.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.soa.deploy.core.ui.form.editorInput;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.ui.form.editor.UnitFormEditorConstants;
@@ -9,8 +12,18 @@
 
 /**
  * The editor input for opening the FormUnitEditor
+ * <p>
+ * The unit name and the object to scroll to can change while the input is in use. A listener
+ * added with {@link #addPropertyChangeListener(PropertyChangeListener)} is told of each change.
  */
 public class UnitEditorInput extends FileEditorInput implements IUnitEditorInput, UnitFormEditorConstants {
+
+    /** Property name of the event sent when the unit name changes; its values are strings */
+    public static final String PROP_UNIT_NAME = "unitName"; //$NON-NLS-1$
+
+    /** Property name of the event sent when the object to scroll to changes; its values are
+     * of type {@link DeployModelObject}*/
+    public static final String PROP_SCROLL_TO_OBJECT = "scrollToObject"; //$NON-NLS-1$
     
     /** The unit Name*/
     private String unitName;
@@ -23,15 +36,24 @@
     }
 
     /**
+     * Sets the object to scroll to and tells the listeners if it differs from the current one.
+     * Setting the same object again is not a change; to ask for it anew, set null first.
+     * 
      * @param scrollToObject the scrollToObject to set
      */
     public void setScrollToObject(DeployModelObject scrollToObject) {
+        DeployModelObject oldObject = this.scrollToObject;
         this.scrollToObject = scrollToObject;
+        fireChange(PROP_SCROLL_TO_OBJECT, oldObject, scrollToObject);
     }
 
     /** A specific child object inside of the unit that 
      * the editor will attempt to set the page to upon opening*/
     private DeployModelObject scrollToObject;
+
+    /** Holds the listeners for changes of the unit name and of the object to scroll to. They
+     * are neither compared in equals nor saved with the input*/
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
 	/**
 	 * Create an input referencing a selected unit in a mapping diagram resource.
@@ -57,8 +79,37 @@
         return unitName;
     }
     
+    /**
+     * Sets the unit name and tells the listeners if it differs from the current one.
+     * 
+     * @param uniqueUnitName the unit name to set, may be null
+     */
     public void setUnitName(String uniqueUnitName) {
+        String oldName = unitName;
         unitName = uniqueUnitName;
+        fireChange(PROP_UNIT_NAME, oldName, uniqueUnitName);
+    }
+
+    /**
+     * Adds a listener for changes of the unit name and of the object to scroll to. It is called
+     * on the thread that makes the change, after the new value is in place. A listener that is
+     * added twice is told twice.
+     * 
+     * @param listener the listener to add
+     * @see #PROP_UNIT_NAME
+     * @see #PROP_SCROLL_TO_OBJECT
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener was not added before.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
     
     /**
@@ -111,4 +162,19 @@
         memento.putString("com.ibm.ccl.soa.deploy.core.ui.UNIT.ID" , unitName); //$NON-NLS-1$
         UnitEditorInputFactory.saveState(memento, this);
     }
+
+    /**
+     * Tells the listeners about a change that has already been made.
+     * 
+     * @param property the name of the changed property
+     * @param oldValue the value before the change, may be null
+     * @param newValue the value after the change, may be null
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops events with equal values, but not when both are null.
+        if (oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
 }
